In the store search results, a row the user has expanded does not stay expanded. If they open a store's details, scroll further down the list and then scroll back, the row is collapsed again and has to be reopened. This is annoying when comparing the hours of several stores.

An expanded row should still be expanded when it scrolls back into view, with the same highlight and phone line as before, until the user collapses it. Several rows may be open at once. When a new set of results is loaded, every row should start collapsed, as today.

The cause is in the holder's `bind`. After filling the labels it always sets `bottomLayout` to `View.GONE` and calls `showCollapsed`, and the comment there says that each bind starts the row collapsed. The only record that a row is open is the visibility of `bottomLayout`, which the tap handler reads to decide between expanding and collapsing. Because a RecyclerView reuses holders for other positions, that visibility belongs to the holder and not to the store, so the reset is needed today. Without it, an open row would leak its state to whichever store is bound next.

So the reset itself is right, but the adapter has nowhere to remember what the user opened. I want the adapter to own that state and `bind` to draw the row from it. Every bind then still sets the complete state of the row, but it picks expanded or collapsed from what the adapter remembers.

For the key I consider the store id and the list position. The id looks natural, but I would have to settle its type and rely on it being unique in the results, and neither is established by the code I am changing. The position is simpler. The list is replaced only by `setData`, which calls `notifyDataSetChanged` and does not insert or move single rows, so a position means the same store for as long as one list is in use. I keep a `MutableSet<Int>` called `expandedPositions`, which also allows several rows to be open at once.

New results must start collapsed, so `setData` has to drop the remembered positions. I assign a fresh set there and do not clear the existing one. A tap can in principle reach an old row after `setData` has run but before the list is laid out again. In `onBindViewHolder` the callback captures the set that was current at bind time, so such a late tap changes a set that nobody reads any more. With a shared set that is cleared, the same tap would mark a position in the new list and open an unrelated store.

The holder should not know about the adapter's set, so `bind` gets two more parameters: `isExpanded`, and a function `onExpandedChanged` that the tap handler calls with `true` after expanding and `false` after collapsing. Both have defaults, `false` and an empty function, so a Kotlin call that passes only a store still compiles and still gives a collapsed row. `ChooseStoreSearchActivity` and `NearbyLocationFragment` both create the adapter with `SearchLocationExpandableAdapter(this)`, and neither has to change, because the constructor and the listener interface stay as they are.

The expanded look now has two users: the tap and a bind that restores an open row. Today its code sits inside the tap handler: the selector becomes visible, the container gets `saved_locations_background`, and `phoneText` is shown only if its text is not blank. I move those statements into a local function `showExpanded` next to `showCollapsed`, so that both paths give the same result. The phone check still works on a restored row, because `bindAddress` is the first call in `bind` and the comment there already relies on it having set the phone text for the current store.

The animation needs some care. A tap calls `expand()` or `collapse()` on `bottomLayout`, but a restored row should simply be open, without animating as it scrolls in. For that case I set the visibility to `View.VISIBLE` directly. The helpers probably animate by changing the layout height, so a holder that was collapsed earlier may still carry a leftover height. I therefore put the height back to `WRAP_CONTENT` through `setLayoutParams`, which also requests a new layout pass. I still have to check that `bottomLayout` is declared with that height in the row layout.

A related case is a holder that is rebound while its last animation is still running. Until now every bind ended in `View.GONE`, so a collapse that finished late did little harm. Once a bind can end expanded, a leftover collapse could hide the details of the row that has just been restored. Calling `clearAnimation()` before the state is applied stops it, provided the helpers run ordinary view animations. That is probably so, but I want to confirm it in `Utils`.

As an example, take a list of 20 stores where the user taps the row at position 3 and scrolls until its holder is reused for position 12. On the way back, position 3 is bound again. Under the present lines `bottomLayout` is set to `View.GONE` and the row is collapsed. Under the new lines the tap has put 3 into `expandedPositions`, so position 12 is bound with `isExpanded` false and stays collapsed, while position 3 is bound with `true` and has its details visible. If the user then taps row 3, the handler finds the layout not `GONE`, collapses it and removes 3, so the next bind leaves it collapsed.

As a second example, suppose positions 3 and 5 are open and `setData` receives the results of another search. Today both positions come back collapsed, because every bind collapses. With the new lines they also come back collapsed, because the set is empty again. A refresh that passes the same stores once more counts as new results too, which keeps today's behaviour.

A test can drive this with one holder: bind position 3, click the root, bind position 12, then bind position 3 again. It should assert that `bottomLayout` is `GONE` after the bind of 12 and `VISIBLE` after the second bind of 3. A further click followed by another bind of 3 should leave it `GONE`. Another case should call `setData` after an expansion and check that position 3 is collapsed.

Two smaller cases are worth pinning down as well. An expanded bind for a store with a blank phone text must keep `phoneText` hidden, and a click on a row bound before `setData` must not open the same position in the new list. The comments that describe every bind as collapsing the row also have to be reworded, including the summary at the top, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows store search results as expandable rows in a RecyclerView and reports taps on them to a
  * listener. setData swaps in the list and redraws every row. onCreateViewHolder inflates a row
- * binding, and onBindViewHolder passes the store at that position to the holder's bind. bind fills
- * the address, hours and status labels, resets the row to collapsed and sets click handlers that
+ * binding, and onBindViewHolder passes the store at that position to the holder's bind, together
+ * with whether the user left that row expanded. bind fills the address, hours and status labels,
+ * shows the row expanded or collapsed to match and sets click handlers that
  * forward the store's data to the listener given to the adapter. Each status label comes from an
  * ordered if/else chain over the status code and the open and soon flags, and the first matching
  * branch wins.
@@ -36,6 +37,12 @@
      * Starts empty, so getItemCount returns 0 until setData is called. Only setData replaces it.
      */
     private var stores: List<StoreViewModel> = emptyList()
+
+    /**
+     * Positions in the current list whose rows the user has expanded. It outlives the holders, so a
+     * row that scrolls away and back keeps its state. setData starts a new set for each list.
+     */
+    private var expandedPositions: MutableSet<Int> = mutableSetOf()
 
     /**
      * Holders are reused across positions, so bind must set every view state it can change. Click
@@ -378,9 +385,14 @@
             }
         }
 
-        // bindAddress runs before the tap handler is set, so the phone text the handler reads is
-        // already current for this store.
-        fun bind(store: StoreViewModel) {
+        // bindAddress runs before the expanded look is applied, so the phone text that look reads
+        // is already current for this store. onExpandedChanged receives the new state whenever a
+        // tap expands or collapses the row.
+        fun bind(
+            store: StoreViewModel,
+            isExpanded: Boolean = false,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             bindAddress(binding, store)
             bindTimeDetails(binding, store)
             updateStoreCollapsedStatus(binding, store)
@@ -399,31 +411,46 @@
                 binding.phoneText.setVisibility(View.GONE)
             }
 
-            // Each bind starts the row collapsed
-            binding.bottomLayout.setVisibility(View.GONE)
-            showCollapsed()
+            // The expanded look: the selector, the saved-locations background and the phone line.
+            fun showExpanded() {
+                binding.selector.setVisibility(View.VISIBLE)
+                binding.container.setBackgroundColor(
+                    ContextCompat.getColor(
+                        binding.getRoot()
+                            .getContext(), R.color.saved_locations_background
+                    )
+                )
+                // An empty phone text stays hidden. This covers stores without carryout, whose
+                // text bindAddress cleared.
+                binding.phoneText.setVisibility(if (StringsUtil.isNotNullNorBlank(binding.phoneText.getText())) View.VISIBLE else View.GONE)
+            }
+
+            // An animation left over from the holder's previous row must not alter this one
+            binding.bottomLayout.clearAnimation()
+            if (isExpanded) {
+                // Restored without animation, at full height whatever an earlier collapse left
+                binding.bottomLayout.setLayoutParams(binding.bottomLayout.getLayoutParams().apply {
+                    height = ViewGroup.LayoutParams.WRAP_CONTENT
+                })
+                binding.bottomLayout.setVisibility(View.VISIBLE)
+                showExpanded()
+            } else {
+                binding.bottomLayout.setVisibility(View.GONE)
+                showCollapsed()
+            }
 
             // Tapping the row toggles the expanded details
             binding.getRoot().setOnClickListener(View.OnClickListener { view ->
                 val visibility: Int = binding.bottomLayout.getVisibility()
                 if (visibility == View.GONE) {
-                    // Expanding shows the selector, switches to the saved-locations background and
-                    // may reveal the phone line.
                     binding.bottomLayout.expand()
-                    binding.selector.setVisibility(View.VISIBLE)
-                    binding.container.setBackgroundColor(
-                        ContextCompat.getColor(
-                            binding.getRoot()
-                                .getContext(), R.color.saved_locations_background
-                        )
-                    )
-                    // An empty phone text stays hidden. This covers stores without carryout, whose
-                    // text bindAddress cleared.
-                    binding.phoneText.setVisibility(if (StringsUtil.isNotNullNorBlank(binding.phoneText.getText())) View.VISIBLE else View.GONE)
+                    showExpanded()
+                    onExpandedChanged(true)
                 } else {
-                    // Collapsing runs the same reset as a fresh bind.
+                    // Collapsing gives the same look as binding a collapsed row.
                     binding.bottomLayout.collapse()
                     showCollapsed()
+                    onExpandedChanged(false)
                 }
             })
 
@@ -479,6 +506,8 @@
      */
     fun setData(stores: List<StoreViewModel>) {
         this.stores = stores
+        // The old positions mean nothing in the new list, so every row starts collapsed.
+        expandedPositions = mutableSetOf()
         notifyDataSetChanged()
     }
 
@@ -488,7 +517,16 @@
     ) {
         // The position indexes straight into the current list, so it must come from the same list
         // that getItemCount reported.
-        holder.bind(stores.get(position))
+        // The callback keeps the set that belongs to this list, so a late tap on a row bound
+        // before setData cannot expand a row of the new list.
+        val expanded = expandedPositions
+        holder.bind(stores.get(position), position in expanded) { isExpanded ->
+            if (isExpanded) {
+                expanded.add(position)
+            } else {
+                expanded.remove(position)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
